The Account Security job test tries a wrong code only on the first of the five code pages it passes, and after that refusal it checks only the message and that the page stays. A server that accepted any code for the new email or for a phone, or that changed the account despite refusing, would pass. Nothing covers a change given up halfway either. Every code page should be shown refusing a wrong code with the stored email and phone untouched, and a change abandoned before its last code should leave the account as it was.

The walk passes five code pages: one for the current email, one for the new email, one for the added phone, one for the current phone and one for the replacement phone. Each goes through enterCode, and the wrongFirst flag decides whether a bad code is tried before the good one. Only the call for email:demo@example.com passes true. The other four pass false, so on those pages the test learns only that the right code is accepted.

That is the less interesting half of what a code page is for. The code to dora@example.com is what proves that the user owns the new address, and the code to +15550123 does the same for the phone. If either step took any six digits, the present walk would still finish, because it never offers those steps anything but the code from store.sentCodes.

The refusal check is also thin where it does run. It waits for the message, then asserts that BindVerificationCodeActivity is still on top. Neither looks at the store. A server that answered with an error but had already written the change would satisfy both, and the right code typed a moment later would hide the mistake.

The obvious small step is to pass true in all five calls. That has a trap. The wait compares JobDriver.toast() with the refusal text, and that helper probably returns the latest toast, whichever page caused it. On the second page the text from the first refusal could still be there, so the wait could succeed at once, before the server has answered. The test would then type the right code over a request still in flight and prove nothing about the wrong one.

So a refusal has to be tied to the wrong code that caused it. I take ShadowToast.shownToastCount() just before typing and require the count to have grown as well as the text to match. Robolectric is already in use here through ShadowDialog, so this brings in one import and no new library. It rests on the app showing its messages as ordinary Android toasts, which is probably the case given the name of the driver's helper, but that is worth confirming.

Two examples make the difference concrete. Suppose the refusal on the first page was the third toast and nothing has been shown since. On the page for email:dora@example.com, calling with true under the present lines finds the text already equal and goes on immediately. Under the new lines toasts is 3, so the condition stays false until a fourth toast arrives with that same text. An unrelated toast in between raises the count to 4 but fails the text comparison, so the wait goes on until the refusal itself.

The choice of wrong code stays as it is. If the store recorded 000000, the test types 111111, and for any other recorded code it types 000000. Either way the first attempt differs from the real code, so it can never be the right one by accident, and that now matters on all five pages rather than one.

With every call wanting the wrong attempt, the flag has no purpose left. I prefer to drop it rather than keep a boolean that is true everywhere, because a later step added with false would quietly reopen the gap. enterCode is private, so its signature concerns only this class.

To check that a refusal changes nothing, I need the stored email, country code and phone before and after. A small account() helper reads the user afresh and joins the three into one string. It is deliberately a string and not the user object: the last phone check already relies on the store updating the same record in place, and comparing a record with itself would always succeed. A joined string also avoids deciding how an absent phone is stored. Whether it is null or empty, it reads the same before and after. The assertion message carries the key, so a failure says which of the five pages misbehaved.

The second gap is a change that is started and abandoned. The important moment is after the current email has been verified and the new address has been sent its code, but before that code is typed. Verifying the old address must not by itself release it, and naming a new one must not claim it. I therefore also assert in the main walk that the stored email is still demo@example.com once the new email page is open.

For the abandoned case I add a second test with its own session. It goes as far as the code page for dora@example.com, types nothing, and opens Settings again through openAccountSecurity, whose final wait already demands that the page read demo@example.com. Then it compares account() with the value taken at the start and checks that usersByEmail has no entry for the new address. It does the same for adding a phone, ending with an empty phone on the page and an unchanged record. This needs the wait for a recorded code without the typing, so I separate that wait from enterCode and let both use it.

A separate test seems better than weaving this into the long walk. Once an abandoned attempt has left a code under email:dora@example.com, the key is already present, and a later wait for it in the same session could pick up the old code before a new one is sent. With its own session every key is used once. That assumes the test base gives each test a fresh server, which it probably does, since each setUp signs in and takes the store from the driver, but I should confirm it. Likewise, leaving the code page by opening the Settings link again assumes the driver can follow a link while another page is up.

The later assertions in the main walk can be a little stronger as well. After the phone is added, the email must still be dora@example.com, because a phone is stored beside the email and does not replace it. At the end, the existing check reads u.phone from a record fetched before the change. I keep it and add a fresh read of the whole account, expected to be dora@example.com, +1 5550456, so the result no longer depends on that shared object, and the country code and email are covered too.

What the tests should pin down, then, is that each of the five pages refuses a wrong code with its own message, stays open and leaves the stored account alone, and that an unfinished change leaves no trace. The part I can only infer is that all five pages use the same refusal text; they share one activity, so this is likely. If one of them words it differently, its wait will fail and name the key, which is a clear place to start. The opening comment calls the wrong code optional, so it has to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Signs in as user 1001 and walks Settings to Account Security, then changes the email, adds a
  * phone and changes that phone, checking both the page and the server's store after each step.
  * Every change goes through the code page: enterCode waits until the store has recorded a code
- * under a key such as "email:…" or "phone:…" and types it, optionally after a wrong one. The shown
- * helper turns a missing or hidden field into "", so an absent phone compares equal to the empty
- * string. The three steps share one session and must run in this order.
+ * under a key such as "email:…" or "phone:…" and types it, always after a wrong one that must be
+ * refused and change nothing. The shown helper turns a missing or hidden field into "", so an
+ * absent phone compares equal to the empty string. The three steps share one session and must run
+ * in this order. A second test, in its own session, leaves an email change and a new phone at
+ * their last code page and checks that the account is as it was.
  */
 package com.solneno.ui.activity.account;
 
@@ -29,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import standin.backend.Store;
 
 /** Settings -> Account Security: change the email (a code to the current one, then to the new one), add a phone, change it. */
@@ -81,6 +84,15 @@
         return null;
     }
 
+    /**
+     * The email and phone the server holds for user 1001, read afresh and joined into one string,
+     * so that a value taken earlier does not follow later changes to the record.
+     */
+    private String account() {
+        Store.User u = store.userByUid("1001");
+        return u.email + ", " + u.phoneCode + " " + u.phone;
+    }
+
     private void openAccountSecurity() throws InterruptedException {
         d.open("cider://user/setting");
         // The tap sits inside the wait so it is retried until the Settings row exists and takes
@@ -89,19 +101,28 @@
         d.waitFor("the account's email", () -> d.onTop(AccountSecurityActivity.class) && shown(R.id.tv_email).equals("demo@example.com"));
     }
 
-    /** Types the code sent to key on the code page (a wrong one first: the page says so and stays). */
-    private void enterCode(String key, boolean wrongFirst) throws InterruptedException {
+    /** Waits for the code page and for the code sent to key, and returns that code without typing it. */
+    private String awaitCode(String key) throws InterruptedException {
         // Both conditions are needed: the page may open before the server has recorded the code.
         d.waitFor("the code page for " + key, () -> d.onTop(BindVerificationCodeActivity.class) && store.sentCodes.containsKey(key));
-        String code = store.sentCodes.get(key);
-        if (wrongFirst) {
-            // The wrong code only has to differ from the real one: "000000", or "111111" when the
-            // real code is itself "000000".
-            d.type(d.view(R.id.code_input), code.equals("000000") ? "111111" : "000000");
-            d.waitFor("the wrong code refused", () -> "The code is incorrect or has expired".equals(JobDriver.toast()));
-            // After the refusal the page must stay open for the second try.
-            assertTrue(d.onTop(BindVerificationCodeActivity.class));
-        }
+        return store.sentCodes.get(key);
+    }
+
+    /** Types a wrong code on the code page (the page says so and stays, the account too), then the one sent to key. */
+    private void enterCode(String key) throws InterruptedException {
+        String code = awaitCode(key);
+        String before = account();
+        // An earlier page's refusal has the same text, so only a toast shown after this count is
+        // an answer to this wrong code.
+        int toasts = ShadowToast.shownToastCount();
+        // The wrong code only has to differ from the real one: "000000", or "111111" when the
+        // real code is itself "000000".
+        d.type(d.view(R.id.code_input), code.equals("000000") ? "111111" : "000000");
+        d.waitFor("the wrong code refused for " + key, () -> ShadowToast.shownToastCount() > toasts
+                && "The code is incorrect or has expired".equals(JobDriver.toast()));
+        // After the refusal the page must stay open for the second try.
+        assertTrue(d.onTop(BindVerificationCodeActivity.class));
+        assertEquals("A wrong code for " + key + " changes nothing", before, account());
         d.type(d.view(R.id.code_input), code);
     }
 
@@ -109,17 +130,18 @@
     public void changeEmailAndPhone() throws Exception {
         openAccountSecurity();
         assertTrue(d.tap(R.id.tvReBindEmail));
-        // Changing an existing email first sends a code to the current address, and this one is
-        // tried wrongly first.
-        enterCode("email:demo@example.com", true);
+        // Changing an existing email first sends a code to the current address.
+        enterCode("email:demo@example.com");
         d.waitFor("the new email page", () -> d.onTop(AddEmailActivity.class));
+        // That code only proves the current address; the email itself moves with the next one.
+        assertEquals("demo@example.com", store.userByUid("1001").email);
         // Next must not act while the field is empty, nor for the partial "dora@" below.
         assertFalse("Next waits for an email", d.tap(R.id.btn_next));
         d.type(d.view(R.id.et_email), "dora@");
         assertFalse("Next waits for a whole email", d.tap(R.id.btn_next));
         d.type(d.view(R.id.et_email), "dora@example.com");
         assertTrue(d.tap(R.id.btn_next));
-        enterCode("email:dora@example.com", false);
+        enterCode("email:dora@example.com");
         d.waitFor("the new email on Account Security", () -> d.onTop(AccountSecurityActivity.class) && shown(R.id.tv_email).equals("dora@example.com"));
         assertEquals("dora@example.com", store.userByUid("1001").email);
         // The old address no longer maps to any user, so it is free again.
@@ -133,11 +155,13 @@
         assertTrue(d.tap(R.id.btn_register));
         // The code key joins the country code and the number with no space, while the page shows
         // them with one.
-        enterCode("phone:+15550123", false);
+        enterCode("phone:+15550123");
         d.waitFor("the phone on Account Security", () -> d.onTop(AccountSecurityActivity.class) && shown(R.id.tv_phone).equals("+1 5550123"));
         Store.User u = store.userByUid("1001");
         assertEquals("5550123", u.phone);
         assertEquals("+1", u.phoneCode);
+        // The phone is stored beside the email, not in its place.
+        assertEquals("dora@example.com", u.email);
 
         // The button label comes from the translation table, with the string resource as a
         // fallback.
@@ -148,14 +172,45 @@
         assertTrue(d.tap(R.id.tvReBindPhone));
         // Changing a phone first verifies the current one, and this key keeps a space between
         // country code and number, unlike the key used when adding.
-        enterCode("phone:+1 5550123", false);
+        enterCode("phone:+1 5550123");
         d.waitFor("the new-phone page", () -> d.onTop(AddPhoneActivity.class));
         d.type(d.view(R.id.et_phone_number), "5550456");
         assertTrue(d.tap(R.id.btn_register));
-        enterCode("phone:+15550456", false);
+        enterCode("phone:+15550456");
         d.waitFor("the new phone on Account Security", () -> d.onTop(AccountSecurityActivity.class) && shown(R.id.tv_phone).equals("+1 5550456"));
         // u was read before the change, so this check relies on the store updating that same
         // record.
         assertEquals("5550456", u.phone);
+        // A fresh read covers the whole account, whichever record the store now holds.
+        assertEquals("dora@example.com, +1 5550456", account());
+    }
+
+    /** A change left at its last code page, with that code sent but never typed, leaves the account as it was. */
+    @Test
+    public void unfinishedChangesLeaveTheAccount() throws Exception {
+        openAccountSecurity();
+        String before = account();
+        assertTrue(d.tap(R.id.tvReBindEmail));
+        enterCode("email:demo@example.com");
+        d.waitFor("the new email page", () -> d.onTop(AddEmailActivity.class));
+        d.type(d.view(R.id.et_email), "dora@example.com");
+        assertTrue(d.tap(R.id.btn_next));
+        awaitCode("email:dora@example.com");
+        // Opening Settings again leaves the code page, and openAccountSecurity itself waits for
+        // the old email to be shown.
+        openAccountSecurity();
+        assertEquals(before, account());
+        // The new address was only named, not proved, so it belongs to nobody.
+        assertNull(store.usersByEmail.get("dora@example.com"));
+
+        assertEquals("", shown(R.id.tv_phone));
+        assertTrue(d.tap(R.id.tvReBindPhone));
+        d.waitFor("the add-phone page", () -> d.onTop(AddPhoneActivity.class));
+        d.type(d.view(R.id.et_phone_number), "5550123");
+        assertTrue(d.tap(R.id.btn_register));
+        awaitCode("phone:+15550123");
+        openAccountSecurity();
+        assertEquals("", shown(R.id.tv_phone));
+        assertEquals(before, account());
     }
 }
